When a visitor picks a language with the jlanguage request parameter, the choice is stored under brisaren.jade.language, but language lookup never consults it. On the next request without the parameter, if the thread has no language, the browser's accept-language header decides and replaces the earlier choice. The stored language should be used before that header, so a choice lasts for the whole session. The other sources keep their present priority. A language first taken from the header then also stays for the session. Other code should be able to read the stored language without knowing its attribute name.

The lookup in findLanguage goes through an ordered list of sources: the jlanguage request parameter, the jlanguage request attribute, the language of the current thread, the jlanguage session attribute and finally the accept-language header. Whatever it finds, except from the session attribute, it writes back through copyLanguageToAttribute. That write goes under brisaren.jade.language, which is a different key from any the lookup reads. The comment on copyLanguageToAttribute says so outright. The class therefore records the language and then ignores its own record.

Two requests in one session show the effect. The first carries jlanguage=de, and the browser sends the accept-language value fr. The result is de, and de is stored. The second has no parameter and no jlanguage attribute, and I take the thread to have no language yet. The present lines skip every earlier source and reach the header, so the result is fr, and the write-back replaces the stored de with fr. With the new lookup, the stored de is found just before the header is read, and the result is de.

The context filter is a real user of both halves. It calls copyLanguageToAttribute with the language of an existing context, and it also calls findLanguage. Storing that language is probably meant to keep the user's language once the context is gone, but the lookup cannot benefit from it while it reads only jlanguage. I still need to check the exact order of those calls in the filter, though the gap in the lookup is there whatever that order is.

I put the stored language fifth, directly after the jlanguage session attribute and directly before the header. An explicit parameter or request attribute must be able to change the language, so both have to stay ahead of it. The thread's language describes the context currently at work, so it should also keep winning. The jlanguage session attribute already has a defined rank, and moving the new source above it would change results for any code that sets it. The only source the stored value needs to beat is the header, which is a browser default and not a choice.

The obvious alternative is to make copyLanguageToAttribute write to jlanguage, so that the existing session lookup finds it. I reject that because other pages may read brisaren.jade.language, and because the documented split between the two names would disappear. Writing both keys would be worse, since two copies could drift apart. Reading the key that is already written needs no change to what is stored.

For the read I add a public getLanguageFromAttributes next to the accessor for info messages. It looks in the session first for an HTTP request and falls back to the request attribute, which matches the two places copyLanguageToAttribute can write to. It follows the same protected mode rule as the other attribute accessors of the class: begin only if the mode is off on entry, and end only in that case. Called from findLanguage, it therefore leaves the outer call's mode running. Being public, it also lets other code read the language without repeating the attribute name.

There is one side effect to accept. A language taken from the header is stored too, so it also becomes the remembered one. In a fresh session with the header it, the result is it both now and afterwards. If a later request in that session sends fr and nothing else gives a language, the present lines return fr, while the new ones return it. I think a stable language within a session is the better behaviour, and a visitor can still switch with the parameter. Separating chosen from guessed languages would need a second stored value, which is more than this need justifies.

Empty values need care. The context's language may be null or blank when the filter stores it, so findLanguage tests the stored value with JadeStringUtil.isBlank and moves on to the header when there is nothing useful. Storing null in a session attribute amounts to removing it, so the same path covers that case. The accessor casts to String; copyLanguageToAttribute accepts only a String, so a value of another type could only come from code writing the key directly.

When the stored language is used, I return it without writing it back, as it is already where it belongs. Several comments stop being true and have to follow: the one on copyLanguageToAttribute, the ordered list and the exception to write-back in the Javadoc of findLanguage, the matching comment at the top of its body, and the count of sources before the final null.

A test should pin down the de and fr sequence above, including that de is still stored after the second request. It should also check that a new parameter replaces the remembered language, that a jlanguage session attribute still wins over it, that a blank stored value falls through to the header, and that a request with no source at all still gives null. For the accessor, a request that is not HTTP should return the value held in the request attribute.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Writes the language under "brisaren.jade.language". findLanguage reads "jlanguage", so the
-     * value written here is not what findLanguage looks up. The session value is overwritten, not
-     * removed first.
+     * Writes the language under "brisaren.jade.language", where getLanguageFromAttributes reads it.
+     * findLanguage uses it when neither the request parameter, the thread nor a "jlanguage"
+     * attribute gives a language. The session value is overwritten, not removed first.
      */
     public static void copyLanguageToAttribute(ServletRequest request, String language) {
         boolean protectedModeStarted = JadeProtectedMode.isInProtectedMode();
@@ -351,10 +351,12 @@
      * <li>L'attribut de requête <code>jlanguage</code>.</li>
      * <li>Le {@link JadeThread#currentLanguage() langage du contexte} du thread courant.</li>
      * <li>L'attribut de session <code>jlanguage</code></li>
+     * <li>La {@link #getLanguageFromAttributes(ServletRequest) langue mémorisée} dans l'attribut
+     * <code>brisaren.jade.language</code>, par exemple lors d'une requête précédente.</li>
      * <li>L'entête de requête <code>accept-language</code>.</li>
      * </ol>
      * Si en cours de routine une information est trouvée, la langue est retournée de suite.<br>
-     * Sauf si elle provient de l'attribut de session, la langue est copiée dans l'attribut
+     * Sauf si elle provient de l'attribut de session ou de la langue mémorisée, la langue est copiée dans l'attribut
      * <code>brisaren.jade.language</code>.<br>
      * Si aucune information ne peut renseigner la langue de l'utilisateur, cette dernière ne peut être trouvée et la
      * méthode retourne <code>null</code>.
@@ -367,7 +369,8 @@
      */
     public static String findLanguage(HttpServletRequest httpRequest) {
         // The lookup stops at the first source that gives a value. Every source except the session
-        // attribute is also written back through copyLanguageToAttribute.
+        // attribute and the remembered language is also written back through
+        // copyLanguageToAttribute.
         boolean protectedModeStarted = JadeProtectedMode.isInProtectedMode();
 
         if (!protectedModeStarted) {
@@ -413,6 +416,14 @@
                 language = (String) languageObject;
 
                 // ne pas insérer dans attribut, le laisser en session
+                return language;
+            }
+
+            // Recherche de la langue mémorisée, qui prime sur la langue du navigateur
+            language = JadeHttpUtil.getLanguageFromAttributes(httpRequest);
+
+            if (!JadeStringUtil.isBlank(language)) {
+                // déjà mémorisée, ne pas l'insérer à nouveau
                 return language;
             }
 
@@ -432,7 +443,7 @@
                 return language;
             }
 
-            // Returns null when none of the five sources gives a language.
+            // Returns null when none of the six sources gives a language.
             return null;
         } finally {
             if (!protectedModeStarted) {
@@ -580,6 +591,46 @@
             }
 
             return msg;
+
+        } finally {
+            if (!protectedModeStarted) {
+                JadeProtectedMode.end();
+            }
+        }
+    }
+
+    /**
+     * Retourne la langue mémorisée par {@link #copyLanguageToAttribute(ServletRequest, String)}.
+     * 
+     * @param request
+     *            interface de servlet
+     * @return la langue mémorisée, sinon <code>null</code> s'il n'y en a pas.
+     */
+    public static String getLanguageFromAttributes(ServletRequest request) {
+        boolean protectedModeStarted = JadeProtectedMode.isInProtectedMode();
+
+        if (!protectedModeStarted) {
+            JadeProtectedMode.begin();
+        }
+
+        try {
+            HttpServletRequest req = null;
+
+            if (HttpServletRequest.class.isAssignableFrom(request.getClass())) {
+                req = (HttpServletRequest) request;
+            }
+
+            String language = null;
+
+            if (req != null) {
+                language = (String) req.getSession().getAttribute("brisaren.jade.language");
+            }
+
+            if (language == null) {
+                language = (String) request.getAttribute("brisaren.jade.language");
+            }
+
+            return language;
 
         } finally {
             if (!protectedModeStarted) {
